The work profile selector relies on position to say what things mean. The default selection is a bare 0, the meaning of 0 and 1 is recorded only in a comment beside the tag list, and the loading row repeats its placeholder by hand to match the two segments. The state is also passed to the private content function as four unnamed arguments. Please make the two options and the handed-over state explicit in the code, so that they cannot quietly drift apart. Callers should notice nothing: indices, default, labels and the loading row stay the same.

The selector offers two options, personal and work, but no declaration says so. The default for selectedIndex is the literal 0. The list passed as tags places the personal string first and the work string second, and a comment above it explains that 0 therefore means personal and 1 means work. The loading row then calls RowPlaceholder twice, with another comment saying that the two placeholders stand in for the two segments. These are three separate statements of one fact, and only the comments connect them.

The cause is that the tag list is a local value inside WorkProfileSelectorContent. Neither the default in the public signature nor the loader can refer to it, so each repeats its own version of the knowledge. If someone swapped the two stringResource lines, the code would still compile, and the default of 0 would silently select work instead of personal. If someone added a third tag, the loader would still draw two placeholders.

The hand-over to the private function has a smaller form of the same weakness. The call passes selectedIndex, enabled, onValueChange and isLoading purely by position, and enabled and isLoading are both Boolean. Exchanging those two arguments would compile and produce a selector that shows its loader when it should be enabled. Naming the arguments removes that risk, and it makes the call read like the segmentedButtonRow call, which already names its arguments.

For the options I want a private enum whose entries are PERSONAL and WORK, each carrying its string resource id. Its declaration order is the display order, and an entry's ordinal is its index. That matches how this component already works, because onValueChange and selectedIndex both speak in Int positions. The public default can then be PERSONAL.ordinal, which says what is selected instead of leaving the reader to look up what 0 means.

I considered two Int constants instead. They would name the indices, but the tag list would still have to be written in the matching order by hand, and the loader would still need its own count. I also considered exposing the enum in the public signature in place of Int. That would be more expressive, but it would break every caller that passes an index or receives one in its callback. The enum therefore stays private, and the signature keeps its parameter names, order and types. A default value in a public function may refer to a private declaration in the same file, so this causes no visibility problem.

The tags are now derived by mapping the enum's values to stringResource and converting the result with toPersistentList. The map function is inline, so calling a composable function inside its lambda is allowed here. The conversion matters because the list passed to segmentedButtonRow today is a persistent one, and a plain List might not match the parameter type or might weaken what Compose can assume about its stability. toPersistentList gives back a PersistentList of String, the same type that persistentListOf produces now, so the import changes within the same library.

Take a caller that omits selectedIndex and passes loading as false. Under the present lines selectedIndex is 0 and the tags are the personal string followed by the work string, so personal is the selected segment. Under the new lines PERSONAL.ordinal is 0 and the mapped tags come out in the same order, so the result is the same. A caller that passes 1 still points at the work string, because WORK is declared second and has ordinal 1.

Now take loading as true. Today the loader calls RowPlaceholder twice with small set to 16.dp. With the new lines, repeat runs as many times as there are options, which is 2, and makes the same call each time. Since repeat is inline as well, the calls stay directly inside the Row content, and the spacing between the placeholders still comes from the surrounding arrangement. An index outside 0 and 1 is passed on unchecked today, and I leave that alone, because clamping it would be a change of behaviour.

One caution comes with using ordinals: reordering the entries would change the indices that callers send and receive. The same is true of reordering the list today, but an enum can look safer to rearrange than it is. I put a comment on the declaration that states this contract, and I reword the comments at the tag list and in the loader so that they describe the derived forms.

A test should pin down the parts that a later change could break. With no selectedIndex given, the personal segment should be the selected one. Choosing the work segment should call onValueChange with 1, assuming segmentedButtonRow reports list positions, which it probably does. While loading is true, two placeholders should appear. Checking the order of the two labels would also catch an accidental reordering of the enum entries.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import semantics.setLoading
 import semantics.setSelectedIndex
 import theme.AppTheme
@@ -34,7 +34,7 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
-    selectedIndex: Int = 0,
+    selectedIndex: Int = WorkProfileSelectorOption.PERSONAL.ordinal,
     onValueChange: (Int) -> Unit
 ) {
     // The semantics follow the current parameters, not the crossfade state, so they can change
@@ -53,23 +53,39 @@
         },
         label = "work_profile_selector"
     ) { isLoading ->
-        WorkProfileSelectorContent(selectedIndex,enabled,onValueChange,isLoading)
+        WorkProfileSelectorContent(
+            selectedIndex = selectedIndex,
+            enabled = enabled,
+            onValueChange = onValueChange,
+            isLoading = isLoading
+        )
     }
 }
 
+// The options in display order. The ordinal of an option is the index that callers pass as
+// selectedIndex and receive in onValueChange, so the order of the entries must not change.
+private enum class WorkProfileSelectorOption(val tagRes: Int) {
+    PERSONAL(R.string.work_profile_personal_tag),
+    WORK(R.string.work_profile_work_tag)
+}
+
 @Composable
-private fun WorkProfileSelectorContent(selectedIndex: Int, enabled: Boolean, onValueChange: (Int) -> Unit, isLoading: Boolean) {
+private fun WorkProfileSelectorContent(
+    selectedIndex: Int,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit,
+    isLoading: Boolean
+) {
     // isLoading is the crossfade state for this content, so the loader and the row can both be
     // drawn during a transition.
     if (isLoading) {
         SegmentedButtonLoader()
     } else {
-        // The list order sets the indices: 0 is personal and 1 is work, which matches the default
-        // selectedIndex of 0.
-        val tags = persistentListOf(
-            stringResource(R.string.work_profile_personal_tag),
-            stringResource(R.string.work_profile_work_tag)
-        )
+        // The tags follow the declaration order of the options, so the position of each tag is the
+        // ordinal of its option.
+        val tags = WorkProfileSelectorOption.values()
+            .map { option -> stringResource(option.tagRes) }
+            .toPersistentList()
         segmentedButtonRow(
             tags = tags,
             selectedIndex = selectedIndex,
@@ -91,12 +107,11 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The two placeholders stand in for the two segments of the loaded row.
-        RowPlaceholder(
-            small = 16.dp
-        )
-        RowPlaceholder(
-            small = 16.dp
-        )
+        // One placeholder stands in for each segment of the loaded row.
+        repeat(WorkProfileSelectorOption.values().size) {
+            RowPlaceholder(
+                small = 16.dp
+            )
+        }
     }
 }
